The question list for a major arrives as one flat list, so a screen has to work out for itself which replies belong to which question. It also cannot directly tell a voice question from a text one, because the type is overwritten. Worse, when a question is left out for unsupported content, its replies stay in and appear to answer the question before it.

Screens should be able to receive each question together with its own replies and whether it is voice. Existing screens must keep getting the flat list unchanged, except that replies to a left-out question disappear with it.

The success path walks the page's question array and puts everything into one list, `mList`. For each entry it parses the question, adds it if the parse returns a bean, then reads `_comments` and adds every reply that parses. The only structure left afterwards is order: a bean with `content_type` 0 is a question, and whatever follows it with 1 or 2 is taken to be a reply to it.

That convention holds only while every reply has its question directly in front of it, and the loop breaks this itself. When `parseQuestion` returns null for a question that is neither text nor voice, the question is skipped, but the code goes on to `_comments` and appends the replies anyway. The existing comment states this openly. Nothing in the list marks those replies as detached, so anyone reading it by the convention attaches them to the wrong question.

Take a page with three entries. A is a text question with replies a1 and a2, B has content type 3 and one text reply b1, and C is a voice question without replies. Today the list handed to `onGetSuc` is A, a1, a2, b1, C. Reading it by position, A has three replies, and the third was written for something else entirely.

The same page is worse when B comes first. The list then opens with b1, a bean of type 1 with no question before it at all. A screen that starts a new block whenever it meets a 0 has no block to put b1 in.

The second gap is the type of the question itself. `parseQuestion` sets 1 or 2, and the loop then overwrites it with 0 so that questions stand out from replies. For C the value 2 is gone by the time anyone receives the bean, and a screen can only infer voice from which content fields happen to be filled. The information is there for a moment and thrown away.

Both gaps come from flattening too early. While the loop runs it knows exactly which question it is on, which replies belong to it and what type it had. So I want to keep that grouping while parsing and flatten only at the very end, for those who want a flat list. Each group holds the question bean, a flag for voice and the list of replies.

An alternative is to put a parent id or the original type onto `QuestionCommentBean`. That spreads the work into a bean that other requests probably share, and every screen would still have to rebuild the groups from a flat list. Another is to stop overwriting `content_type`, but the 0 is how existing screens tell a question from a reply, so it has to stay. A small holder class next to the request avoids both.

For delivery I add an open callback, `onGetThreads`, whose default body flattens the groups and calls `onGetSuc`. Making it abstract would break every existing subclass at compile time. With a default, a subclass that knows nothing of groups behaves as before, and one that wants them overrides this single method. `onGetSuc` stays abstract, so such a subclass still has to supply a body for it, which may be empty. That is a little awkward, but loosening `onGetSuc` would let someone forget both callbacks and get silence.

The default body adds the question and then its replies, group by group, which is the order the loop produces today. It also still hands over an `ArrayList` behind the `List` type, and an empty page still leads to `onGetSuc` with an empty list. The callback is still invoked inside the same `try`, so an exception thrown while a screen handles the result goes where it goes now.

For a left-out question I skip the entry entirely, replies included. The other choice is a group with a null question, which would preserve those replies but force every reader to handle a thread that has no visible start. A reply without the question it answers is of little use to the person reading, so dropping the pair together is the cleaner rule. It does mean that the flat list can be shorter than today on such pages, and this is the one difference existing screens will notice in a normal response.

There is a side effect in the failure path. The comment on `parseQuestion` says that a missing user object or content array throws and fails the whole page. Today this applies to replies of a left-out question too, because they are still parsed. With the early `continue` they are never looked at, so a malformed reply under an unsupported question no longer costs the user the page. A malformed reply under a question that is kept still does, and I leave that rule alone.

On the example page the new code builds two groups. The first holds A with the voice flag false and the replies a1 and a2; the second holds C with the flag true and an empty reply list. Flattened, that gives A, a1, a2, C, with 0 on both questions and the replies still carrying 1 or 2. With B first, the list simply starts at A.

The voice flag has to be read before the type is set to 0, since afterwards the comparison with 2 is always false. A boolean is enough here because only text and voice questions reach that point, so false can only mean text. Reading the replies moves into its own helper, which keeps the loop short and returns an empty list when `_comments` is missing or empty, so nobody who receives a group has to check for null.

A test should feed `onSuccess` the three-entry page and pin the flat order, the 0 on both questions, and the absence of b1, with B in the middle and with B first. A second subclass overriding the new callback should see two groups with the right replies and flags, and should not have `onGetSuc` called for it. A page without any questions should give an empty result in both forms. I also want one case where a kept question has a reply without a user object, to confirm that the page still ends in `onGetFail`.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of questions for a study major and flattens each question and its replies into a
- * single list of QuestionCommentBean. parseQuestion parses every entry and keeps only text or
- * voice content. Each question is then marked with content_type 0, and its replies follow it
+ * Loads one page of questions for a study major and groups each question with its replies.
+ * onGetThreads gets the groups and by default flattens them for onGetSuc into a single list of
+ * QuestionCommentBean. parseQuestion keeps only text or voice content, and a question it leaves out
+ * takes its replies with it. Each question is marked with content_type 0, and its replies follow it
  * directly in the list. The major id, the reply filter and the page number are sent in the query
  * string. Status failures and caught parse errors reach onGetFail.
  */
@@ -30,49 +31,49 @@
     abstract fun onGetSuc(list: List<QuestionCommentBean>)
     abstract fun onGetFail(msg: String)
 
+    /**
+     * Receives the page with every question grouped with its own replies, in server order.
+     * The default flattens the groups and passes them to onGetSuc. A subclass that overrides this
+     * without calling super gets the groups only, and onGetSuc is not called.
+     */
+    open fun onGetThreads(threads: List<QuestionThread>) {
+        val mList = ArrayList<QuestionCommentBean>()
+        for (thread in threads) {
+            mList.add(thread.question)
+            mList.addAll(thread.replies)
+        }
+        onGetSuc(mList)
+    }
+
     override fun onSuccess(s: String?) {
         try {
             super.onSuccess(s)
             val jsonObject = JSONObject(s)
             val msg = Utils.getMsg(jsonObject)
             if (Utils.validationStatusCode(jsonObject)) {
-                val mList = ArrayList<QuestionCommentBean>()
+                val threads = ArrayList<QuestionThread>()
                 val jsonArray = jsonObject.optJSONObject("data").optJSONArray("list")
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
                         val mainJson = jsonArray.getJSONObject(i)
 
-                        // A question whose content is neither text nor voice returns null and is
-                        // left out, but its replies are still parsed below.
-                        val mainComment = parseQuestion(mainJson)
-                        if (mainComment != null) {
-                            // Overwrites the 1 or 2 that parseQuestion set, so a question is told
-                            // apart from its replies by the value 0. The text or voice fields that
-                            // were already filled stay in place.
-                            mainComment.content_type = 0
-                            mList.add(mainComment)
-                        }
+                        // A question whose content is neither text nor voice returns null. It is
+                        // left out together with its replies, which would otherwise seem to
+                        // answer the question before it.
+                        val mainComment = parseQuestion(mainJson) ?: continue
 
-                        // 解析回复
-                        val commentsJson = mainJson.optJSONArray("_comments")
-                        // Replies keep their parsed type of 1 or 2 and are appended right after
-                        // their question. For example, a question with two replies adds three
-                        // consecutive entries.
-                        if (commentsJson != null && commentsJson.length() > 0) {
-                            for (j in 0 until commentsJson.length()) {
-                                val jsonTemp = commentsJson.getJSONObject(j)
-
-                                var commentTemp: QuestionCommentBean? = parseQuestion(jsonTemp)
-                                if (commentTemp != null) {
-                                    mList.add(commentTemp)
-                                }
-                            }
-                        }
+                        // Has to be read before content_type is overwritten below.
+                        val isVoice = mainComment.content_type == 2
+                        // Overwrites the 1 or 2 that parseQuestion set, so a question is told
+                        // apart from its replies by the value 0. The text or voice fields that
+                        // were already filled stay in place.
+                        mainComment.content_type = 0
+                        threads.add(QuestionThread(mainComment, isVoice, parseReplies(mainJson)))
                     }
 
                 }
 
-                onGetSuc(mList)
+                onGetThreads(threads)
             } else {
                 onGetFail(msg)
 
@@ -83,6 +84,25 @@
             CrashReport.postCatchedException(e)
         }
 
+    }
+
+    /**
+     * Parses the replies of one question. They keep their parsed type of 1 or 2, and replies of any
+     * other type are left out. The list is empty when the question has no replies.
+     */
+    private fun parseReplies(mainJson: JSONObject): List<QuestionCommentBean> {
+        val replies = ArrayList<QuestionCommentBean>()
+        // 解析回复
+        val commentsJson = mainJson.optJSONArray("_comments")
+        if (commentsJson != null && commentsJson.length() > 0) {
+            for (j in 0 until commentsJson.length()) {
+                val reply = parseQuestion(commentsJson.getJSONObject(j))
+                if (reply != null) {
+                    replies.add(reply)
+                }
+            }
+        }
+        return replies
     }
 
     /**
@@ -138,4 +158,14 @@
                 + "&no_reply=" + noReply + "&page=" + page)
     }
 
+    /**
+     * One question with its own replies. The content_type of question is always 0, so isVoice tells
+     * whether the question is voice (true) or text (false).
+     */
+    class QuestionThread(
+        val question: QuestionCommentBean,
+        val isVoice: Boolean,
+        val replies: List<QuestionCommentBean>
+    )
+
 }
